The back and forward arrows in the web page screen do not match the page history. Both can show when there is nowhere to go, and one only disappears after a useless tap. Worse, an arrow hidden this way stays hidden after the user follows a link, so a page that can now be left backwards offers no arrow to do it.

Each arrow should be visible exactly when there is a page to reach in its direction, from the moment the screen opens and after every navigation. A hidden arrow must keep its space in the toolbar. Refresh and the loading overlay should behave as they do today.

The arrows currently learn about the history only when somebody taps them. The click handler asks canGoBack or canGoForward, and if the answer is false it sets the tapped arrow to INVISIBLE. Nothing else hides an arrow, so a freshly opened page can present two arrows that lead nowhere until each has been tried once. That is merely untidy; the way they come back is the real fault.

Hidden arrows return only through showLoader, which flips any INVISIBLE arrow to VISIBLE without asking the WebView anything. So visibility is restored by an event that has to do with the loading overlay, not with the history. Two mistakes follow: an arrow can be restored when it should not be, and it can fail to be restored when it should.

The second mistake is the one that hurts. Take a first page A. The user taps back, canGoBack is false, and the back arrow becomes INVISIBLE. The user then follows a link to page B. The link handling calls view.loadUrl(url) and returns true, and showLoader is not part of that path. On B canGoBack is true, yet the arrow is still INVISIBLE, and an invisible view receives no taps. The forward arrow cannot help either: on B canGoForward is false, so tapping it hides it too. Both arrows are now gone, and the calls to showLoader that would bring them back sit behind those same two arrows.

The first mistake shows up in a shorter sequence. Open A, follow a link to B, and tap back. The handler calls showLoader, which leaves both arrows visible, and the WebView returns to A. There canGoBack is false but the back arrow is still on screen, and it takes another pointless tap to remove it. Under the new behaviour the same steps give both arrows hidden on A, only back visible on B, and only forward visible once the user is on A again.

The cure is to derive visibility from the history in a single place and to run that whenever the history may have changed. I want one method, updateNavigationArrows, which reads canGoBack and canGoForward and sets the two views accordingly. With that in hand there is no remembered arrow state that can drift: every call recomputes both from the WebView itself, so calling it too often costs next to nothing and calling it twice is harmless.

A smaller fix would be to call showLoader when a link is followed. It would bring the arrows back, but it would bring both back regardless of the history, and it would also put the loading overlay over link navigation, which does not happen on that path today. That changes something users see for a reason unrelated to the arrows. I prefer to take the arrows out of showLoader altogether, so that the overlay method deals with the overlay alone.

The next question is which moment to listen for. WebViewClient has doUpdateVisitedHistory, which the platform calls when the visited history is updated, and that is the event I care about. It also covers moves inside one document, where a script or a fragment link adds an entry without a full load. I put the override beside the link handling and still call the superclass from it, since there is no reason to swallow the default.

I do not want to depend on that callback alone. A load that fails probably does not report a visited page in the same way, and the arrows should still be right afterwards. onPageFinished already serves as the point where the overlay goes away, so refreshing the arrows there as well gives a second, later chance to agree with the history. I considered onPageStarted, but at that point the new entry may not be in the history yet, so the answer could be the old one.

The opening state needs its own call. Before anything is loaded the WebView has no history, so both questions answer false and both arrows start out INVISIBLE. The call belongs at the end of the initialization, once webView and the two image views have all been assigned; any earlier and it would meet a null field. Since showLoader no longer touches the arrows, the load that follows cannot make them visible again. The comment in onCreate that says showLoader uses the arrow views stops being true, and so does the sentence about it in the description at the top of the file, so both have to be reworded.

The two cases in the click handler are mirror images, differing only in direction and in the level of one log line, and this is a good moment to fold them together. WebView offers canGoBackOrForward and goBackOrForward, which take a signed number of steps, so back is -1 and forward is 1. The button log lines stay in their cases, and a shared moveInHistory does the rest: check, show the overlay, move. Its log messages name the calls it really makes, so the debug text for a move reads a little differently from before. The order of showing the overlay before moving is kept.

Even with accurate arrows the check before moving is worth keeping. Two quick taps may land before the first move has been reflected on screen, so the second can find nothing left in that direction. In that case moveInHistory shows no overlay, which matters because no load would follow to hide it; it just brings the arrows back in line and returns. When the move is possible I do not update the arrows straight away, because the WebView has not necessarily moved yet, and the client callbacks will do it when it has.

The hidden state stays INVISIBLE rather than GONE. The present handler makes that choice on purpose so the toolbar does not shift, and it matters more now that arrows will come and go during ordinary browsing. A small helper applies the visibility to one arrow and skips the call when nothing changes, so the two directions cannot be handled differently by accident.

Callers are unaffected. They set headerName, pass a URL to setWebURL and start the activity, and none of that is involved here; the existing test that expects "Car Rental Search" in headerName reads a field I leave alone. Refresh keeps its own case in the switch. What a person will notice is that the arrows are absent on first opening, which is the intended outcome.

A test should pin the sequences rather than the helper. On A, before any tap, both arrows are INVISIBLE. After a link to B, back is VISIBLE and forward is INVISIBLE. After tapping back, the two swap. With a third page C visited and one step back to B, both are VISIBLE. I would add a case that drives the click listener for the previous button while the history is empty and checks that the overlay does not appear, and one that checks that neither arrow ever becomes GONE.

@@ -3,8 +3,9 @@
  * from a header name. The URL and header live in static fields, which callers set through
  * sendArguments or setWebURL before starting the activity. onCreate reads those fields and loads
  * the page. MyBrowser keeps every link inside the WebView and hides the loading overlay when a
- * page finishes. The button handler shows the overlay on back or forward and hides an arrow when
- * no history exists in that direction. showLoader makes hidden arrows visible again.
+ * page finishes. The button handler shows the overlay on back or forward. The two arrows follow the
+ * WebView's history: each one is visible only while there is a page to reach in its direction.
+ * MyBrowser updates them whenever the history changes or a page finishes.
  * WebChromeClientHandler only logs JavaScript dialogs, window requests and console messages, then
  * defers to the default behaviour.
  */
@@ -96,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_controller);
 
-        // Must run before execution. execution uses webView, and showLoader uses frameProgress and
-        // the arrow views, which are all assigned here.
+        // Must run before execution, which uses webView and, through showLoader, frameProgress.
+        // Both are assigned here.
         initialization();
         execution(webURL);
 
@@ -158,6 +159,9 @@
         webView.getSettings().setDatabaseEnabled(true);
         enableHTML5AppCache();
 
+        // Nothing is loaded yet, so the history is empty and both arrows start hidden.
+        updateNavigationArrows();
+
     }
 
     /*********************************** methods for Functions... ********************************/
@@ -238,6 +242,13 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also covers moves inside one document, which add history without a full page load.
+            updateNavigationArrows();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("unique", "came in onReceivedError in WebViewController");
@@ -248,6 +259,9 @@
             // Any finished page, including one loaded through reload or history, hides the
             // overlay. The guard in hideLoader makes repeated calls harmless.
             hideLoader();
+            // A failed load may not be reported as a visited page, so the arrows are checked here
+            // as well.
+            updateNavigationArrows();
         }
 
     }
@@ -267,34 +281,11 @@
                     break;
                 case R.id.img_move_to_previous:
                     android.util.Log.d("#chrome", "move to previous button pressed");
-                    // With history, the overlay is shown and the page steps back. Without history,
-                    // the arrow is set INVISIBLE rather than GONE, so the toolbar layout does not
-                    // shift.
-                    if (webView.canGoBack()) {
-                        android.util.Log.d("#chrome", "webview.canGoBack() : " + webView.canGoBack());
-                        showLoader();
-                        webView.goBack();
-                        android.util.Log.i("#chrome", "webView.goBack() called");
-                    } else {
-                        android.util.Log.d("#chrome", "webview.canGoBack() : " + webView.canGoBack());
-                        imgMoveToPrevButton.setVisibility(View.INVISIBLE);
-                        android.util.Log.d("#chrome", "moveToPrev button is invisible");
-                    }
+                    moveInHistory(-1);
                     break;
                 case R.id.img_move_to_next:
                     android.util.Log.d("#chrome", "move to next button pressed");
-                    // Mirrors the back case. At the newest page, the forward arrow is hidden until
-                    // the next showLoader call.
-                    if (webView.canGoForward()) {
-                        android.util.Log.d("#chrome", "webview.canGoForward() : " + webView.canGoForward());
-                        showLoader();
-                        webView.goForward();
-                        android.util.Log.d("#chrome", "webView.goForward() called");
-                    } else {
-                        android.util.Log.d("#chrome", "webview.canGoForward() : " + webView.canGoForward());
-                        imgMoveToNextButton.setVisibility(View.INVISIBLE);
-                        android.util.Log.d("#chrome", "moveToNext button is invisible");
-                    }
+                    moveInHistory(1);
                     break;
             }
 
@@ -319,16 +310,43 @@
             frameProgress.setVisibility(View.VISIBLE);
             android.util.Log.d("#count", "showLoader() called" + " : " + count + " times");
         }
-
-        // Restores arrows hidden by the button handler. For example, pressing back on the first
-        // page hides the back arrow, and a later forward press calls showLoader, which makes it
-        // visible again.
-        if (imgMoveToPrevButton.getVisibility() == View.INVISIBLE) {
-            imgMoveToPrevButton.setVisibility(View.VISIBLE);
-        }
-
-        if (imgMoveToNextButton.getVisibility() == View.INVISIBLE) {
-            imgMoveToNextButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * moves through the history of the web view, if there is a page to reach.
+     *
+     * @param steps number of pages to move, negative for back and positive for forward.
+     */
+    private void moveInHistory(int steps) {
+        boolean canMove = webView.canGoBackOrForward(steps);
+        android.util.Log.d("#chrome", "webview.canGoBackOrForward(" + steps + ") : " + canMove);
+
+        if (!canMove) {
+            // No load follows, so the overlay stays away and only the arrows are corrected.
+            updateNavigationArrows();
+            return;
+        }
+
+        // The arrows are left alone here. MyBrowser updates them once the web view has moved.
+        showLoader();
+        webView.goBackOrForward(steps);
+        android.util.Log.d("#chrome", "webView.goBackOrForward(" + steps + ") called");
+    }
+
+    /**
+     * shows each arrow only while the web view has a page to reach in that direction.
+     */
+    private void updateNavigationArrows() {
+        setArrowVisible(imgMoveToPrevButton, webView.canGoBack());
+        setArrowVisible(imgMoveToNextButton, webView.canGoForward());
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        // INVISIBLE rather than GONE, so the toolbar layout does not shift.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
         }
     }
 
